The group list's rows break down on data that isn't well-formed. A null entry in the list crashes the whole list when its row is bound. A group whose name is missing or only whitespace shows up as an empty row that the user cannot tell apart from its neighbours. A recycled row that doesn't carry this adapter's holder also crashes instead of being rebuilt.

Each of these should give a sensible row instead. An unnamed group should be identified by its id. A slot with no group should be a blank row whose manage button can't be pressed.

Today getView trusts three things. The first is that any recycled convertView has a GroupViewHolder in its tag. The second is that getItem(position) always returns a group. The third is that the group's name is worth showing. If any of these fails, the row either crashes or shows nothing useful. The list is built on the caller's own List<EMGroup> and is handed straight to ArrayAdapter, so what ends up in it is largely outside this class's control.

Take the recycled row first. The branch only checks convertView==null, and otherwise it casts convertView.getTag() to GroupViewHolder. A row whose tag is something else fails with a ClassCastException. A row with no tag leaves vh null, and the next line, vh.tv_haiba.setText, throws a NullPointerException. I want the branch to inflate a fresh row whenever the tag is not a GroupViewHolder, not just when convertView is null. An instanceof check covers both the null tag and a foreign tag, and it costs nothing for the normal case. The comment above the branch says a recycled row "must already carry" the holder, and that becomes false, so I'll rewrite it to describe the wider condition.

Next is the missing group. getItem(position).getGroupName() dereferences the item directly, so a null entry throws a NullPointerException, and that kills the list instead of one row. I'll fetch the group only when position lies in 0 to getCount()-1, and otherwise treat it as null. That range check is probably redundant in normal ListView use, but it is cheap and it keeps a stale position from turning into an IndexOutOfBoundsException inside ArrayAdapter.

A row with no group shows blank text. Its button gets a null listener and is disabled, and getView returns early. The button has to be disabled, not just left with the old listener. The existing comment relies on replacing the listener on every bind to stop a recycled button from keeping another position's listener, so an early return that skipped that would leave a stale listener on the button.

Disabling the button in the blank case means the normal path has to switch it back on. Otherwise a row recycled from a blank slot would keep a dead button for a real group. That is why I'm adding setEnabled(true) just before the final return convertView. The listener assignment in between stays as it is, and so does the comment that explains it, which is still accurate.

The third gap is the name itself. setText(null) on a TextView shows nothing, and a name like "   " shows only whitespace. Both produce a row that looks empty. I'll put the choice of display text in a small private helper. It returns the name when TextUtils.isEmpty is false and the trimmed name is non-empty, otherwise the group id from getGroupId(), and an empty string if the id is null too. I keep the name exactly as given when it is usable, so groups with ordinary names look the same as now and nothing about existing displays shifts.

I considered falling back to newGroupChatLabel, which the constructor already loads. That string names something else, though, and using it would label real groups misleadingly. The id is the one value that really identifies the group. TextUtils needs a new import, and the file header, which says getView writes only the group name, needs a sentence about the id fallback and the blank row.

Some concrete cases. A group named "Hiking" shows "Hiking" both before and after, with an enabled button. A group with name null and id "1234" currently shows an empty row, and afterwards it shows "1234". A group named "  " with id "1234" currently shows blank-looking whitespace, and afterwards it shows "1234". A null entry at position 2 currently throws a NullPointerException on getGroupName(). Afterwards it renders a blank row with a disabled button, and the rows after it bind normally.

Tests should pin down several things. A null entry yields empty text and a disabled button with no click listener. The same convertView then bound to a real group gets its button re-enabled and its name set. Null, empty and whitespace-only names fall back to the id. A name with surrounding spaces but real content is shown unchanged. Passing a convertView whose tag is a String, or null, returns a freshly inflated row that carries a GroupViewHolder tag. Nothing outside the adapter changes: the constructor, the holder's fields and the click behaviour for valid groups stay the same.

@@ -1,12 +1,14 @@
 /*
  * Shows chat groups as list rows, one row per EMGroup, reusing inflated rows through a view holder
- * kept in each row's tag. getView writes only the group name into the row and gives the row's
- * button a fresh click listener.
+ * kept in each row's tag. getView writes only the group name into the row, falling back to the
+ * group id when the name is missing or blank, and gives the row's button a fresh click listener.
+ * A position without a group is shown as a blank row with its button switched off.
  */
 package com.beltenix.mall.mychat.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GroupViewHolder vh=null;
-		// Rows are inflated and their child views looked up only when no recycled row is passed
-		// in. A recycled row must already carry a GroupViewHolder in its tag, which every row
-		// built here does.
-		if(convertView==null){
+		// Rows are inflated and their child views looked up when no recycled row is passed in,
+		// or when the recycled row does not carry a GroupViewHolder in its tag. Every row built
+		// here does carry one, so only foreign or untagged rows are rebuilt.
+		if(convertView==null || !(convertView.getTag() instanceof GroupViewHolder)){
 			vh = new  GroupViewHolder();
 			 convertView =	inflater.inflate(R.layout.chuangjian_item, null);
 			 vh.tv_haiba=(TextView) convertView.findViewById(R.id.tv_haiba);
@@ -49,9 +51,22 @@
 			vh=(GroupViewHolder) convertView.getTag();
 		}
 
-		// getItem(position) returns the group at that index, and only its name is written into the
-		// row.
-		vh.tv_haiba.setText(getItem(position).getGroupName());
+		// The backing list is the caller's own and may hold a null entry, so a position without
+		// a group is shown as a blank row with its button switched off instead of failing.
+		EMGroup group = null;
+		if(position>=0 && position<getCount()){
+			group = getItem(position);
+		}
+		if(group==null){
+			vh.tv_haiba.setText("");
+			vh.btn_guanli.setOnClickListener(null);
+			vh.btn_guanli.setEnabled(false);
+			return convertView;
+		}
+
+		// Only the group's name is written into the row; a missing or blank name falls back to
+		// the group id so the row can still be told apart.
+		vh.tv_haiba.setText(getDisplayName(group));
 
 		// Setting a new listener on every call replaces the earlier one, so a recycled button does
 		// not keep a listener from another position.
@@ -62,7 +77,22 @@
 				intent.setAction("com.beltenix.mall.myspace.ManagerQuanzi");
 			}
 		});
+		// A row recycled from a blank position has its button switched off, so switch it back on.
+		vh.btn_guanli.setEnabled(true);
 		return convertView;
+	}
+
+	/**
+	 * Returns the text shown for a group: its name as given, or its id when the name is missing
+	 * or blank. Returns an empty string when the id is missing too.
+	 */
+	private String getDisplayName(EMGroup group) {
+		String name = group.getGroupName();
+		if(!TextUtils.isEmpty(name) && name.trim().length()>0){
+			return name;
+		}
+		String id = group.getGroupId();
+		return id==null ? "" : id;
 	}
 
 	/**
